A local lesson, meaning a downloaded one or any version "3" lesson, always resolves a relative resource name to a file in its folder, even when that file is not there. The picture or sound then cannot load, although the courseware may have named an element host to get it from. When the file is missing and such a host is known, the resource should be loaded from that host instead. Files that are present, lessons whose courseware names no element host, and names given as full paths or urls should resolve exactly as they do today.

getPath has three outcomes. An empty or remote url comes back untouched, a local lesson gets whatever getLocalPath builds, and everything else becomes the element host, a slash and the name. The local branch never asks whether the file exists: getLocalPath is plain string joining of the folder and the file name. A missing file therefore yields a path that looks fine and fails only later, in whatever tries to open it.

That matters most for version "3" lessons. isLocalLesson returns true for them even when mIsOnline is set, so a lesson can be played online and still be tied to its folder. A downloaded lesson with one absent file has the same trouble if its courseware is loaded. In both cases elementHost may already hold a usable host, and the local branch ignores it.

The decision belongs in getPath, because that method answers where to load from. I considered putting it into getLocalPath, but that one promises a file in the lesson's folder, and the evaluation result view calls it directly for reference audio. Handing that caller a web address could break whatever it does with the file, so getLocalPath keeps its result and only its comment becomes more explicit: the path is given whether the file is there or not. The white board loader, the audio element and the effect player all go through getPath and gain the fallback without being touched.

The host needs care. getHost quietly substitutes the API host when none was given, and the comment on initHosts says this is the normal state for a local lesson without courseware. Falling back there would swap a clear missing file for a request to a server that probably does not hold lesson elements. So I test elementHost itself and fall back only when it is non-empty. The address is then formed exactly as for an online cloud lesson, through one small helper that both branches share, so the two cannot drift apart.

Two inputs must stay out of the fallback. One is a name that is already a path or carries a scheme. The page view passes a background url through resolvePath and has another line that resolves backgroundUrl again as it loads the image, so a file:// value may well come back in. Gluing that onto a host would give nonsense, hence the check for a leading slash or "://". The other is a lesson without a folder: the comment on getMediaPath, as I know it, gives the element host's address in that case, so the local path is already a web address and a file check on it means nothing. It is returned as today.

Take a version "3" lesson with mMediaPath "/data/lesson/" and the name "bg.png". Today the answer is "/data/lesson/bg.png" whether or not the file exists. Afterwards it is the same string when the file exists, and the element host plus "/bg.png" when it does not. With an empty elementHost it stays "/data/lesson/bg.png" in both cases. For "img/bg.png" the local path should still end in the bare file name, while the fallback address keeps the "img/" part, just as the online branch does.

I use exists() and not isFile(), so that anything found at the path keeps winning, even a directory. The cost is one file system lookup per local resource, and only when a host is known, because that condition comes first. One thing still has to be checked: a caller that prepares a sound synchronously may now wait on the network where it used to fail at once. The url-based loaders should be fine, since resolvePath is described as getPath with local files turned into file:// urls.

Tests should pin down the present file, the missing file with a host, the missing file without one, a missing file given as "file:///data/lesson/bg.png" or "/data/lesson/bg.png", and a lesson with no folder. An online cloud lesson should give the same address as before, and getLocalPath should return the folder path even when the file is absent.

@@ -15,7 +15,8 @@
 /**
  * Where a courseware resource is: a web url stays as it is; a relative name is a file in the
  * lesson's folder for a downloaded (or version "3") lesson, and a file on the element host for a
- * cloud lesson played online.
+ * cloud lesson played online. A relative name whose file is missing from the lesson's folder is
+ * looked for on the element host too, if the courseware named one.
  */
 public final class PathUtils {
     private static String mediaHost;
@@ -33,6 +34,16 @@
     public static String getHost(HostType type) {
         String host = type == HostType.MEDIA ? mediaHost : elementHost;
         return TextUtils.isEmpty(host) ? ApiUrls.host() : host;
+    }
+
+    /** If the courseware named an element host (the API host is no place to look for a lost file). */
+    private static boolean hasElementHost() {
+        return !TextUtils.isEmpty(elementHost);
+    }
+
+    /** The address of a resource on the element host. */
+    private static String getElementUrl(String name) {
+        return getHost(HostType.ELEMENT) + "/" + name;
     }
 
     /** The lesson folder with a trailing slash (for none, an online lesson's: the element host's address). */
@@ -58,21 +69,41 @@
         return item != null && ("3".equals(item.mVersion) || !item.mIsOnline);
     }
 
-    /** The file of a resource in the lesson's folder. */
+    /** The file of a resource in the lesson's folder, whether it is there or not. */
     public static String getLocalPath(String url) {
         OCSItemEntity item = OCSManager.getInstance().getCurrentItem();
         return getMediaPath(item == null ? null : item.mMediaPath) + getFileName(url);
     }
 
-    /** Where to load a resource from. */
+    /** If a resource is given by a relative name, not by a full path or a url of some scheme. */
+    private static boolean isRelativeName(String url) {
+        return !url.startsWith("/") && !url.contains("://");
+    }
+
+    /**
+     * If a local lesson's resource has to come from the element host: the host is known and there
+     * is no file at the local path. (For a lesson without a folder that path is a web url already.)
+     */
+    private static boolean needsElementHost(String url, String localPath) {
+        return hasElementHost()
+                && isRelativeName(url)
+                && !UrlUtils.isRemoteUrl(localPath)
+                && !new File(localPath).exists();
+    }
+
+    /**
+     * Where to load a resource from. For a local lesson it is the file in the lesson's folder, or
+     * the element host when the file is missing and the courseware named that host.
+     */
     public static String getPath(String url) {
         if (TextUtils.isEmpty(url) || UrlUtils.isRemoteUrl(url)) {
             return url;
         }
         if (isLocalLesson()) {
-            return getLocalPath(url);
+            String localPath = getLocalPath(url);
+            return needsElementHost(url, localPath) ? getElementUrl(url) : localPath;
         }
-        return getHost(HostType.ELEMENT) + "/" + url;
+        return getElementUrl(url);
     }
 
     /** As getPath, with local files as file:// urls (for the image loaders). */
